The gallery screen reads its arguments bundle in a scattered way. The image list is looked up twice, once to choose the mode and again when the pager is filled, and the URL is also read twice. The root view is stored in a field only so the single-photo path can reach it. Hiding the unused view is split between the branch in onViewCreated and the helpers. Please simplify this so the arguments are read once and each display mode is set up in one place. Behaviour for every caller must stay the same.

Today the fragment has three private getters, getDuplicatedImagesList, getPosition and getImageUrl. Each one calls getArguments() and pulls out a single key. onViewCreated calls getDuplicatedImagesList() to decide the mode. initImagesViewPager then calls it again to hand the list to the adapter. In the other branch, getImageUrl() is called once for the null check and again as the argument to setPhoto. So a single pass through onViewCreated goes to the bundle three times for two values. The nesting of an if inside the else adds a level of indentation that says nothing more than an else-if would.

The second awkwardness is mView. onCreateView stores the inflated root in this field, and a comment says the only reason is so setPhoto can pass it to ImageLoader.load. But onViewCreated already receives that same view as its first parameter, because the framework passes the view that onCreateView returned. Keeping a field for it means the fragment holds a strong reference to a view after onDestroyView. unbind clears the ButterKnife fields but not mView. Passing the view as a parameter makes the field unnecessary.

The third issue is that each mode is set up in two places. The gallery branch calls initImagesViewPager and then hides photo in onViewCreated. The photo branch calls setPhoto and then hides galleryViewpager in onViewCreated. To understand one mode you have to read the branch and the helper together. I want each helper to fully establish its mode: load the content and hide the view the mode does not use.

My plan is to read the bundle once at the top of onViewCreated into a local arguments, and from it the list and the URL. The branch becomes a plain if / else if. The gallery branch calls a helper that takes the list and the position read from POSITION. The photo branch calls a helper that takes the view and the URL. setPhoto and initImagesViewPager become showSinglePhoto and showImagesGallery, so the names say they own the whole mode, visibility included. Both are private, so nothing else is affected. The three getters go away, and so do mView and its assignment.

I considered keeping the getters and only caching their results in locals. That still leaves three one-line wrappers whose only shared content is getArguments(). Reading the keys in one spot next to the branch that uses them makes the precedence visible: the list is checked first, the URL second. That is exactly what the javadoc on the factories describes. The comment that stood on the getters, that getArguments() is null for a fragment not built by a factory, is still true. I move it to where the bundle is now read. The behaviour in that case is unchanged: calling a method on the null bundle throws a NullPointerException, just as the getters did.

The comment in getPosition about getInt returning 0 for a missing key also moves to the single read of POSITION. Both gallery factories always put a position, so this only matters for a bundle built some other way. There, the pager still opens on the first page.

Ordering within each mode stays the same. In gallery mode the adapter is attached, then setImagesGallery fills it and notifies, then setCurrentItem applies the position, and only then is photo hidden. That is the same order as today: initImagesViewPager ran fully before the hide line in onViewCreated. In photo mode, ImageLoader.load runs before galleryViewpager is hidden, as before. The comments about the null progress-bar argument and the adapter-then-data-then-position sequence stay on the lines they describe.

One small difference is that the URL is now read from the bundle even when the list is present, because the else-if condition needs it in a local. getString has no side effects, so this changes nothing observable. The case where neither key is present still hides neither view and loads nothing. I keep the comment that says so, attached to the else-if.

The javadoc on the single-URL factory says "the list getter later returns null". With the getter gone, that sentence would point at something that no longer exists. I reword it to say the list lookup in onViewCreated finds nothing. The class header comment only says onViewCreated reads the bundle back and shows one view while hiding the other, which remains accurate.

Two examples. First, a bundle from newInstance(list, 2) with a list of three images. Today getDuplicatedImagesList() is non-null, initImagesViewPager fetches the list a second time, fills the adapter with three pages and moves to index 2, and then onViewCreated hides photo. Afterwards the list is read once, and showImagesGallery receives that list and 2. It fills three pages, moves to index 2 and hides photo. The visible result is identical. Second, a bundle from newInstance(url). Today the list is null, getImageUrl() is read twice, the image is loaded into photo using mView, and the pager is hidden. Afterwards the URL is read once and loaded into photo using the view handed to onViewCreated, which is the same object mView held. Then the pager is hidden.

Callers are unaffected. The other screens and the supervisor and CRM flows all use the two-argument newInstance with a list and a position. The test only checks that the current fragment is a GalleryFragment. The factory signatures, the public constants and the generated view binding for galleryViewpager and photo are untouched. onDestroyView still calls unbinder.unbind() once.

A test worth having would launch the fragment in gallery mode and check two things: photo is GONE, and the pager's current item equals the passed position. A second test would launch with a URL only and check that galleryViewpager is GONE while photo stays visible. A third would cover an empty bundle, where neither view is hidden. Together these pin down the precedence and the visibility rules that the refactor moves into the helpers.

@@ -41,12 +41,11 @@
     PhotoView photo;
 
     private GalleryPagerAdapter pagerAdapter;
-    private View mView;
     Unbinder unbinder;
 
     /**
-     * Single-image mode sets only the URL key, so the list getter later returns null and
-     * onViewCreated takes the photo branch.
+     * Single-image mode sets only the URL key, so the list lookup in onViewCreated later finds
+     * nothing and the photo branch is taken.
      */
     public static Fragment newInstance(String imageUrl) {
         Fragment fragment = new GalleryFragment();
@@ -69,23 +68,6 @@
         return fragment;
     }
 
-    /**
-     * Each getter expects arguments set by one of the newInstance factories; getArguments() is
-     * null for a fragment built any other way.
-     */
-    private ArrayList<DuplicatedImage> getDuplicatedImagesList() {
-        return getArguments().getParcelableArrayList(DUPLICATED_IMAGES_LIST_KEY);
-    }
-
-    private int getPosition() {
-        // getInt returns 0 when the key is absent, so the pager then opens on the first page.
-        return getArguments().getInt(POSITION);
-    }
-
-    private String getImageUrl() {
-        return getArguments().getString(IMAGE_URL);
-    }
-
     public GalleryFragment() {
         pagerAdapter = new GalleryPagerAdapter();
     }
@@ -95,38 +77,41 @@
 
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Kept so setPhoto can pass the root view to ImageLoader.
-        mView = view;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getDuplicatedImagesList() != null) {
-            initImagesViewPager();
-            photo.setVisibility(View.GONE);
-        } else {
+        // Expects arguments set by one of the newInstance factories; getArguments() is null for a
+        // fragment built any other way.
+        Bundle arguments = getArguments();
+        ArrayList<DuplicatedImage> duplicatedImagesList =
+                arguments.getParcelableArrayList(DUPLICATED_IMAGES_LIST_KEY);
+        String imageUrl = arguments.getString(IMAGE_URL);
+        if (duplicatedImagesList != null) {
+            // getInt returns 0 when the key is absent, so the pager then opens on the first page.
+            showImagesGallery(duplicatedImagesList, arguments.getInt(POSITION));
+        } else if (imageUrl != null) {
             // If neither key is present, neither view is hidden and nothing is loaded.
-            if (getImageUrl() != null) {
-                setPhoto(getImageUrl());
-                galleryViewpager.setVisibility(View.GONE);
-            }
+            showSinglePhoto(view, imageUrl);
         }
     }
 
 
-    private void setPhoto(String imageUrl) {
+    private void showSinglePhoto(View view, String imageUrl) {
         // The progress-bar argument is null here, whereas pager pages pass their own ProgressBar.
-        ImageLoader.load(mView, null, imageUrl, photo);
+        ImageLoader.load(view, null, imageUrl, photo);
+        galleryViewpager.setVisibility(View.GONE);
     }
 
-    private void initImagesViewPager() {
+    private void showImagesGallery(ArrayList<DuplicatedImage> duplicatedImagesList, int position) {
         // The adapter is attached first, and setImagesGallery then calls notifyDataSetChanged so
         // the pager sees the new count. setCurrentItem comes last so the position is applied
         // against the filled list.
         galleryViewpager.setAdapter(pagerAdapter);
-        pagerAdapter.setImagesGallery(getDuplicatedImagesList());
-        galleryViewpager.setCurrentItem(getPosition());
+        pagerAdapter.setImagesGallery(duplicatedImagesList);
+        galleryViewpager.setCurrentItem(position);
+        photo.setVisibility(View.GONE);
     }
 
     @Override
